When the confirmation dialog has an empty title, it still reserves a line of text and a 24dp gap above the buttons, which leaves a blank band at the top. With an empty title, the body should start directly at the buttons in both layouts. Dialogs with a title should look the same as today.

`Content` calls `Text` for `title` unconditionally, and both button containers then apply `Modifier.padding(top = 24.dp)`. Compose measures a `Text` holding an empty string as one line high rather than zero. An empty `title` therefore costs the height of one text line plus 24dp, and nothing is visible in that space. The header comment already treats the dismiss button as optional, but the title has no such rule.

Two things have to change together. Skipping only the `Text` would still leave the 24dp gap, whose purpose is to separate the buttons from the title. I therefore check once whether the title has any characters, and use that result both for drawing the `Text` and for choosing the top padding. The padding becomes a single local value that the stacked `Column` and the `Row` share, so the two layouts cannot drift apart. Making `title` nullable would also express a missing title, but it would change the constructor's types for no gain, since an empty string already says the same thing.

With `title` set to "Delete file?", the present code draws the centred text and places the buttons 24dp below it, and the new code does exactly the same. With `title` set to "", the present code gives an empty line plus 24dp, while the new code emits no `Text` and uses `0.dp`, so the buttons sit at the top of the body. A title made only of spaces still counts as a title and keeps its line and gap, because I am limiting the change to the empty case. The surrounding dialog probably supplies its own outer padding, but that still has to be checked on screen.

The comment about title styling says that `viewModel` supplies its values on every composition. That stops being true for an empty title, so it needs rewording, as does the header's description of the title. A test should compose both values of `isStacked` with an empty title and check that the buttons start at the top of the body with no title node. It should also check that a non-empty title keeps the 24dp gap.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a confirmation dialog inside a column: a centred title, a confirm button and,
+ * Draws a confirmation dialog's body inside a column: a centred title if any, a confirm button and,
  * when a dismiss label is given, a dismiss button. isStacked chooses between a column that places
  * the buttons one above the other and a row in which they split the width. Click handlers are
  * ConfirmClickAction and DismissClickAction objects that capture the callbacks together with
@@ -61,20 +61,26 @@
             composer.skipToGroupEnd()
         }
         else {
-            // Title styling comes from viewModel, which supplies the third and fourth Text
-            // arguments on every composition.
-            Text(
-                title,
-                Modifier.fillMaxWidth(),
-                viewModel.getTopPadding(),
-                viewModel.getSubtitleSize(),
-                textAlign = TextAlign.Center,
-            )
+            // An empty Text would still take up a line, so an empty title is not drawn at all.
+            val hasTitle = title.length > 0
+            if (hasTitle) {
+                // Title styling comes from viewModel, which supplies the third and fourth Text
+                // arguments whenever the title is drawn.
+                Text(
+                    title,
+                    Modifier.fillMaxWidth(),
+                    viewModel.getTopPadding(),
+                    viewModel.getSubtitleSize(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The gap separates the buttons from the title, so it is dropped along with the title.
+            val buttonsTopPadding = if (hasTitle) 24.dp else 0.dp
 
             if (isStacked) {
                 // Buttons placed one below the other
                 Column(
-                    Modifier.padding(top = 24.dp),
+                    Modifier.padding(top = buttonsTopPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     val actionColors = DialogButtons.actionColors(composer)
@@ -129,7 +135,7 @@
             } else {
                 // Buttons placed side by side, sharing the width
                 Row(
-                    Modifier.padding(top = 24.dp),
+                    Modifier.padding(top = buttonsTopPadding),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Q,
                 ) {
